The remaining charge time is counted in whole minutes, yet its formatting still carries a seconds part that is always zero and has branches for showing it. Simplify this so the logic matches what can happen, keeping the displayed text the same for every estimate.

The time to full charge reaches this code as totalMinutes, a whole number, and becomes remainingSeconds through totalMinutes * 60000L / 1000L. That is always a multiple of 60, and taking out hours in steps of 3600 keeps it one. So seconds, computed after the minutes are subtracted, can only be 0. Even so, the last branches test seconds == 0, round with (seconds + 30) / 60, and offer a minutes-and-seconds text and a seconds-only text. The existing comment already admits that the value ends at 0, so a reader has to work out that those branches are idle.

I want the split to stop at minutes. Once the hours are out, remainingSeconds / 60L is the exact minute count, and it gives 0 by itself when nothing is left, so neither the guard nor the subtraction is needed. At the bottom, one plain else that formats minutes is enough, because zero and one minute are dealt with earlier and at least 2 minutes remain by then. I could also carry the whole split in minutes and drop the conversion to seconds, but that would touch the day and hour arithmetic, which is not where the dead logic sits.

Take 45 minutes: remainingSeconds is 2700, minutes is 45 and seconds is 0. Today the text comes from 45 + (0 + 30) / 60, which is 45; afterwards it comes from 45 directly. For 91 minutes, 5460 seconds leave 1860 after one hour, so minutes is 31 either way and the hour-and-minute text is unchanged. With exactly 2 hours nothing remains and minutes is 0 in both forms.

The comment that speaks of seconds ending at 0 has to be reworded, since that variable goes away. The load() call that loadBatteryInfo makes stays as it is. A test should pin the text for 2, 59, 60, 91 and 120 minutes, which covers the smallest count that reaches the last branch and both sides of the hour boundary.

@@ -34,8 +34,8 @@
                         instance.format(Measure(totalMinutes, MeasureUnit.MINUTE))
                     } else {
                         // totalMinutes is a whole number of minutes, so this value is a multiple
-                        // of 60 and seconds always ends at 0. For example, 91 minutes gives 5,460
-                        // seconds, which splits into 1 hour, 31 minutes and 0 seconds.
+                        // of 60 and splits into days, hours and minutes with nothing left over. For
+                        // example, 91 minutes gives 5,460 seconds, which is 1 hour and 31 minutes.
                         var remainingSeconds = totalMinutes * 60000L / 1000L
                         var days = 0
                         if (remainingSeconds >= 86400L) {
@@ -47,12 +47,7 @@
                             hours = (remainingSeconds / 3600L).toInt()
                             remainingSeconds -= (hours * 3600).toLong()
                         }
-                        var minutes = 0
-                        if (remainingSeconds >= 60L) {
-                            minutes = (remainingSeconds / 60L).toInt()
-                            remainingSeconds -= (minutes * 60).toLong()
-                        }
-                        val seconds = remainingSeconds.toInt()
+                        val minutes = (remainingSeconds / 60L).toInt()
                         val instance2 = MeasureFormat.getInstance(context.resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
                         // Two or more days, or whole days with no hours, show days only, with
                         // hours rounded to the nearest day: 2 days 11 hours becomes 2 days, and 2
@@ -69,14 +64,10 @@
                             instance2.format(Measure(hours + ((minutes + 30) / 60), MeasureUnit.HOUR))
                         } else if (hours > 0) {
                             instance2.formatMeasures(Measure(hours, MeasureUnit.HOUR), Measure(minutes, MeasureUnit.MINUTE))
-                        } else if (minutes >= 2 || (minutes > 0 && seconds == 0)) {
-                            // This is reached with at least 2 minutes; seconds is 0, so (0 + 30) /
-                            // 60 adds nothing and the minute count is shown as is.
-                            instance2.format(Measure(minutes + ((seconds + 30) / 60), MeasureUnit.MINUTE))
-                        } else if (minutes > 0) {
-                            instance2.formatMeasures(Measure(minutes, MeasureUnit.MINUTE), Measure(seconds, MeasureUnit.SECOND))
                         } else {
-                            instance2.format(Measure(seconds, MeasureUnit.SECOND))
+                            // Totals of zero or one minute are formatted earlier, so at least 2
+                            // minutes remain here and the count is shown as is.
+                            instance2.format(Measure(minutes, MeasureUnit.MINUTE))
                         }
                     }
                 } else {
